The tag editor saves whatever is in the name field. A blank name, a name of only spaces, or a name that another tag already has (say "work" next to an existing "Work") is handed straight to the save callback. The list of existing tags is passed in but is never consulted. The editor should refuse such names: the sheet stays open and focus goes back to the name field so the user can fix it. Names should also be saved without leading or trailing spaces. Renaming a tag to its own name must still work.

TagEditorDialog has two ways to save. One is the sheet's Done, an anonymous ha.Function0 that calls confirm.invoke(name.getValue(), color.getValue(), tag). The other is the field's keyboard action, a functions.Function3 that forwards (newName, newColor, edited) to the same confirm. RenameConfirm then hands the tag to onDoneClick and closes the sheet through onCancelClick. Neither path looks at the name. The empty string a new tag starts with is saved as it is, and so are stray spaces and duplicates.

The tags parameter is the clear gap. The files screen's tag picker passes its tag list, and the restart lambda FileTagsLambda passes a list back in. Inside the composition that list is never read; it only reaches the restart scope. The editor already knows the other tags, so this is the natural place to check a name against them. Doing it in each onDoneClick would repeat the same check in every caller.

For example, take tags holding Work and Home, and a new tag (tag is null) typed as "  work ". Today confirm receives "  work " with the chosen colour and null, and onDoneClick gets a second tag that differs from Work only by case and spaces. A name of "   " gives a tag with an invisible name. With the check, the name is trimmed to "work", which matches Work when case is ignored. Nothing is saved, the sheet stays open, and the field gets focus back. If the user types "Gym", it is saved as "Gym".

The editing case needs care. If the user opens Work and only changes its colour, or types "Work " again, the list still contains Work itself, and a naive check would reject the tag's own name. So the lookup skips the entry being edited. The Done path knows the edited tag as tag. The keyboard path only receives edited as an Object from FilesBottomSheetContent2, and it is probably the same tag. I skip an entry when it is that same object or equal to it. I compare as Object so I never cast edited. A value that is not a FileItemTag then simply matches nothing, instead of throwing a ClassCastException where today's code just passed it along. In the example, editing Work and saving "Work " trims to "Work". The only entry with that name is the edited one, so it is skipped and the save goes through as "Work".

The rest of the lookup is lenient. A null list means there is nothing to clash with. Entries that are null or not FileItemTag are skipped, as are entries whose name is null. Other names are trimmed before the case-insensitive comparison, so an old tag saved with spaces still counts as a clash.

Both save paths go through one private helper. It trims the name and rejects blanks and clashes. If the name is acceptable, it calls confirm.invoke with the trimmed name, the colour and the edited value, and returns what confirm returns. If not, it returns kotlin.Unit.INSTANCE, which the file already uses as the lambdas' result. The keyboard path keeps its own arguments (newName, newColor, edited) rather than reading the states. That keeps today's split, where each path saves the values it was handed.

Feedback is the next question. The sheet body is FilesBottomSheetContent2, whose constructor other code builds as it is, so I cannot add an error text without changing that class. I also cannot safely tie it to the TitledSheet arguments: I don't know what the literal true there controls, so I leave it alone. What the dialog already owns is the FocusRequester it gives the field. A refused save calls requestFocus on it, so the field is active again and the keyboard shows. requestFocus can fail if the requester is not attached to a focus target. The field probably attaches it, since that is the only reason the dialog creates and keeps one across recompositions, but this still has to be checked.

One practical point: focus is reassigned inside the if that creates the FocusRequester, so the anonymous classes cannot capture it. I cast it once, right after that block, into a final local called requester, and pass that to the helper. The existing cast in the FilesBottomSheetContent2 argument can stay; it yields the same object.

The trimmed name is a change callers will notice. onDoneClick now receives a RenameConfirm-built tag whose name has no surrounding spaces. I think that is the point of the feature, and I record it in the documentation. The colour is passed through unchanged, and null still means no colour. Cancelling is unaffected, since the close lambda and the restart scope code stay the same. The restart scope still stores visible, changed, defaults and the wrapped callbacks as before, so a restart replays the same arguments.

I considered trimming the text as it is typed, in the ha.Function1 that sets name. That would move the cursor and eat spaces inside names while the user types them, so the trim belongs at save time. I also considered letting a clash through when only the case differs. But tags that look identical on screen are what the check exists to prevent, so comparison ignores case.

The comment above the sheet says its Done "saves as the field's Done does". That stays true, because both go through the same check. I extend it to say so. I also add to the method's documentation that a refused name keeps the sheet open, so the promise that Done saves and then closes is not read as unconditional.

Tests should cover several cases. A blank name and a name of spaces both reach no onDoneClick. A case-different duplicate of another tag is refused, and the field is asked for focus. Renaming the edited tag to its own name, with or without spaces, is saved with the trimmed name. A null tags list, or a list with null or foreign entries, still lets a normal name through. Both the Done path and the keyboard path should be exercised, since each calls the helper with its own arguments.

@@ -19,6 +19,10 @@
      * with the sheet body FilesBottomSheetContent2 (name field and colour options), starting from
      * the given tag's name and colour. The field's keyboard action and the sheet's Done save through
      * RenameConfirm, which hands the tag to onDoneClick and then closes through onCancelClick.
+     * Before saving, the name is trimmed of surrounding spaces. A blank name, or one that another tag
+     * in tags already has (ignoring case), is not saved: the sheet stays open and the name field
+     * takes focus again so the name can be corrected. The tag being edited does not count against
+     * its own name, so keeping or re-typing it still saves.
      */
     public static void TagEditorDialog(boolean visible, int titleRes, List tags, kotlin.jvm.functions.Function0 onCancelClick,
             kotlin.jvm.functions.Function1 onDoneClick, FileItemTag tag, d0.o_2 composer, int changed, int defaults) {
@@ -36,15 +40,20 @@
                 focus = new androidx.compose.ui.focus.FocusRequester();
                 composer.a0(focus);
             }
+            // The save paths hand focus back to the field when a name is refused, so they capture
+            // the requester through a final local.
+            final androidx.compose.ui.focus.FocusRequester requester = (androidx.compose.ui.focus.FocusRequester) focus;
             // A new RenameConfirm is built on each composition from the current callbacks, so both
-            // save paths use the latest onCancelClick and onDoneClick.
+            // save paths use the latest onCancelClick and onDoneClick. Both reach it only through
+            // saveIfValid, which trims the name and refuses blank or taken names.
             RenameConfirm confirm = new RenameConfirm(onCancelClick, onDoneClick);
             // The sheet (TitledSheet, whose content is FilesBottomSheetLayout's: the column scope and
-            // the height there is room for): its Done saves as the field's Done does, its close cancels.
+            // the height there is room for): its Done saves as the field's Done does, with the same
+            // name check, its close cancels.
             sheet.ModifierFactory.TitledSheet(La.d_2.J(titleRes, composer), new ha.Function0() {
                 @Override
                 public Object invoke() {
-                    return confirm.invoke(name.getValue(), color.getValue(), tag);
+                    return saveIfValid(confirm, tags, tag, requester, name.getValue(), color.getValue());
                 }
             }, null, true, new ha.Function0() {
                 @Override
@@ -61,7 +70,7 @@
                     }, new functions.Function3() {
                         @Override
                         public Object invoke(Object newName, Object newColor, Object edited) {
-                            return confirm.invoke(newName, newColor, edited);
+                            return saveIfValid(confirm, tags, edited, requester, newName, newColor);
                         }
                     }, new ha.Function1() {
                         @Override
@@ -113,6 +122,43 @@
     }
 
     /**
+     * Saves through confirm when the name, trimmed of surrounding spaces, is not blank and no tag
+     * in tags other than edited has it; the trimmed name is what gets saved. Otherwise nothing is
+     * saved, the sheet stays open and requester puts focus back on the name field. Returns what
+     * confirm returns, or kotlin.Unit.INSTANCE when the name is refused.
+     */
+    private static Object saveIfValid(RenameConfirm confirm, List tags, Object edited,
+            androidx.compose.ui.focus.FocusRequester requester, Object name, Object color) {
+        String trimmed = name == null ? "" : name.toString().trim();
+        if (trimmed.isEmpty() || isNameTaken(tags, edited, trimmed)) {
+            requester.requestFocus();
+            return kotlin.Unit.INSTANCE;
+        }
+        return confirm.invoke(trimmed, color, edited);
+    }
+
+    /**
+     * Whether a tag in tags other than edited (the same object or one equal to it) already has
+     * name, ignoring case and the other tag's surrounding spaces. A null list, null entries,
+     * entries that are not tags and tags without a name never clash.
+     */
+    private static boolean isNameTaken(List tags, Object edited, String name) {
+        if (tags == null) {
+            return false;
+        }
+        for (Object item : tags) {
+            if (!(item instanceof FileItemTag) || item == edited || item.equals(edited)) {
+                continue;
+            }
+            String other = ((FileItemTag) item).name;
+            if (other != null && other.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the state already in this slot, or creates one from initial and stores it when the
      * slot holds d0.k_2.a. Any later value of initial is ignored. A slot holding some other object
      * fails the cast.
